The infested zombie looks and sounds like a husk-style zombie, but its melee hits do nothing beyond plain damage. Nothing about being struck by an "infested" mob feels like an infection, and nothing sets it apart from the other melee mobs in the mod. A landed melee hit on a living target should leave it hungry for a while, longer on harder difficulties and not at all on peaceful. Pack makers and tests also need a simple way to turn this off or change its length without touching the mob's goals, sounds or attributes.

Today `CustomEntity` extends `SkeletonEntity` and changes targeting, movement, sounds and damage immunity. It does not touch what happens when it lands a hit. Melee hits come from the `MeleeAttackGoal` registered at priority 3, whose reach is overridden to `4 + width²`. That goal probably ends in the mob's attack-entity method, and since the class does not override it, the inherited mob behaviour applies: the target takes damage scaled by the attack damage attribute (5 here) and knockback from the knockback attribute (2.2), and nothing else. The mob already borrows the husk's hurt and death sounds and the zombie step sound, so it presents as a desert-zombie type, yet it has none of the lingering effect players expect from that family.

The cleanest hook is to override `func_70652_k(Entity)` in `CustomEntity`, call super first, and act only when super returns true. That return value tells me the hit really landed, and not, for example, on a target that cancelled the damage. That matters here because this same class rejects five damage sources in `func_70097_a`. Other mobs with similar rules would also report a failed hit, and I do not want to infect something that took no damage. Putting the check after super also keeps every existing effect of a hit, such as damage, knockback and enchantment hooks, exactly as it is now.

The code suggests one alternative I turn down: wrapping the anonymous `MeleeAttackGoal` and applying the effect from the goal. The goal does not know whether the hit connected. It would also tie the effect to one goal instance, while anything else that routes an attack through the mob, such as another goal a maintainer adds later or a ranged-to-melee switch inherited from the skeleton, would skip it. The entity method is the single choke point for "this mob hit that entity".

For the effect I use hunger, `Effects.field_76438_s`, wrapped in a plain `EffectInstance` with amplifier 0 and the computed duration, applied with `func_195064_c` on the `LivingEntity`. Non-living targets, anything that is an `Entity` but not a `LivingEntity`, are skipped by the `instanceof` check. Hunger fits the husk sounds the mob already uses and does not kill or disable a player outright, so it adds flavour without changing how dangerous the mob is by much. If the target already has a longer hunger effect, vanilla effect merging probably keeps the longer one, so repeated hits extend the effect rather than stacking it in odd ways. That still has to be checked in play.

Duration follows world difficulty, read with `this.field_70170_p.func_175659_aa()`. I keep that mapping in a separate public static method, `getInfectionTicks(Difficulty)`, so it can be reasoned about and tested without spawning anything. Normal gives the base value, easy gives half of it (at least 1 tick so a tiny base still does something), hard gives double, and peaceful falls through to `default` and returns 0. The attack override applies nothing when the result is 0. Peaceful should not matter in practice because monsters despawn there, but a mob spawned by command could still hit something, and giving nothing is the least surprising result.

The user asks for an option, so I add two public static fields on `CustomEntity`. `infectsOnHit` defaults to true, and `infectionTicks` defaults to 140, which is seven seconds at twenty ticks per second on normal difficulty. They are plain static fields rather than entries in a config file. The mod has no config plumbing in this class, and adding a config spec would mean a new stored setting that saves and servers would depend on. Plain fields keep the change to this class and let another mod element or a test flip them at startup.

Edge cases for the duration: a base below 1 returns 0 on every difficulty, so a pack maker can set it to 0 as a second way to turn the feature off. On hard, doubling a very large base could overflow `int`, so anything above `Integer.MAX_VALUE / 2` is clamped to `Integer.MAX_VALUE` instead of wrapping to a negative duration. On easy, integer division of odd values rounds down, so 141 gives 70; `Math.max(1, …)` keeps a base of 1 from turning into 0 there.

Two examples. With the defaults on normal, a melee hit that super reports as landed on a player currently gives damage and knockback only. After the change it also gives 140 ticks of hunger. On hard the same hit gives 280 ticks, and on easy 70. With `infectsOnHit` set to false, every hit behaves exactly as it does today, because the new branch is skipped and the return value is the untouched result from super.

A hit that super reports as failed returns false before and after the change, and no effect is applied. So the boolean that `MeleeAttackGoal` and any other caller sees is unchanged in every case. The only visible difference is the potion effect on the target.

Naming needs care inside `CustomEntity`. The outer class has a static field called `entity`, and the anonymous melee goal already shadows it with its own parameter. I name the new parameter `target` to avoid adding another shadow that could confuse a reader about which `entity` is meant.

Imports grow by four: `Entity` for the override's parameter type, `EffectInstance` and `Effects` from the potion package, and `Difficulty` for the helper's parameter. Each goes into its alphabetical slot in the existing import block, matching the file's current ordering.

The class-level comment at the top lists what the mob does: extra goals, mod and vanilla sounds, and rejected damage sources. Left alone it would be incomplete, so I extend it by a sentence describing the hunger on hit and the two options. The field and method comments follow the javadoc and line-comment style already used in this file.

Nothing else moves. The entity type builder, registration, biome hook, spawn placement, attributes, goals, sounds and damage immunity all stay as they are. The renderer registration and the dead forest biome's spawner still receive the same `InfestedzombieEntity.entity`. The existing test that builds a `CustomEntity` through its `mob` helper keeps working, because both constructors are unchanged.

A test should pin down the pure mapping first: with the default base, peaceful gives 0, easy 70, normal 140 and hard 280; a base of 0 gives 0 everywhere; a base of 1 on easy gives 1; and a base near the top of the `int` range on hard clamps instead of going negative. A second case, using the existing helper to place the mob beside a target, should check that a landed hit leaves hunger on the target when enabled, and none when `infectsOnHit` is false. The test must restore both statics afterwards so other cases are not affected.

@@ -3,7 +3,9 @@
  * skeleton mob class. The static entity type is shared by the registry suppliers, spawn egg, biome
  * hook, placement rule and attribute handler. Event handlers are attached in the constructor, and
  * spawns are added when the named biome loads. The mob adds target and movement goals on top of
- * the skeleton's own, plays mod and vanilla sounds, and rejects several damage sources.
+ * the skeleton's own, plays mod and vanilla sounds, and rejects several damage sources. Its landed
+ * melee hits leave living targets hungry for a time that grows with world difficulty; this can be
+ * switched off or lengthened through two public static options on the mob class.
  */
 package net.mcreator.dark.entity;
 
@@ -12,6 +14,7 @@
 import net.mcreator.dark.itemgroup.DarkupdateItemGroup;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -34,10 +37,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -121,6 +127,17 @@
 	}
 
 	public static class CustomEntity extends SkeletonEntity {
+		/**
+		 * When true, living targets that this mob lands a melee hit on are given hunger. Set to false
+		 * to keep its hits plain damage only.
+		 */
+		public static boolean infectsOnHit = true;
+		/**
+		 * Hunger length in ticks on normal difficulty. Easy halves it, hard doubles it, and peaceful
+		 * or a value below 1 applies nothing.
+		 */
+		public static int infectionTicks = 140;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -203,5 +220,37 @@
 				return false;
 			return super.func_70097_a(source, amount);
 		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Only a hit that the inherited handling reports as landed passes the infection on; the
+			// returned result is left exactly as the inherited handling gives it.
+			boolean hit = super.func_70652_k(target);
+			if (hit && infectsOnHit && target instanceof LivingEntity) {
+				int ticks = getInfectionTicks(this.field_70170_p.func_175659_aa());
+				if (ticks > 0)
+					((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76438_s, ticks));
+			}
+			return hit;
+		}
+
+		/**
+		 * Hunger length in ticks for the given difficulty, or 0 when no effect should be applied.
+		 */
+		public static int getInfectionTicks(Difficulty difficulty) {
+			if (infectionTicks < 1)
+				return 0;
+			switch (difficulty) {
+				case EASY :
+					return Math.max(1, infectionTicks / 2);
+				case NORMAL :
+					return infectionTicks;
+				case HARD :
+					// Clamped so a very large base cannot wrap to a negative duration.
+					return infectionTicks > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : infectionTicks * 2;
+				default :
+					return 0;
+			}
+		}
 	}
 }
